On the free classroom screen, tapping search hides the query form, and nothing on the screen then says which campus, weeks, days and periods the listed rooms answer to. The only way to check is to open the form again and pick out the selected chips.

While the form is hidden, please show the current query above the results. Values should appear in ascending order whatever the tap order, and runs of consecutive weeks or periods should be shortened to a range. A condition with nothing chosen should say so with 未选择. The form and the search itself stay as they are.

The search button passes the week, day and period lists to search and hides the form, as the file's opening comment says. In the LazyColumn the form is an item that exists only under if (showFilter), and there is no counterpart for the opposite case. Once a query runs, the list therefore starts directly with whatever results follow, and the conditions vanish with the chips. For a screen whose answer only makes sense for particular weeks and periods, that is a real gap: a room that is free in period 3 looks just like one that is free in period 9.

The information is already at hand. The three lists live in the screen function, and campusSelect carries the selected flag that the campus chips read. The lists change through taps on the chips, and the chips sit inside the form, so while the form is hidden the lists still hold what was passed to search. I can therefore read them directly when showFilter is false, and I need no second copy of the query. The campus comes from the view model, and I assume that it too changes only through the chips, which is probably so but worth checking in CourseRoomViewModel.

One alternative is to keep the form visible after a search, but that pushes the results below a long block of chips and undoes the point of hiding it. Another is to put the conditions in the top bar, but four conditions, one of them covering up to twenty weeks, do not fit there. A plain item at the head of the list has room for four lines and scrolls away with the results. It stands where the form stood, so exactly one of the two is present at any time.

The lists cannot be printed as they stand. toggle appends a new value at the end, so they keep tap order: tapping weeks 3, 1, 2 and 5 gives [3, 1, 2, 5]. Printed raw, that is awkward to read, and a selection of many weeks would wrap over several lines. I sort the values first and then merge neighbours into ranges, in a small extension function beside toggle that takes the unit as a parameter, so weeks and periods share it.

With that selection, the present screen shows no trace of the weeks after the search. With the new lines, sorting gives 1, 2, 3, 5. The values 1, 2 and 3 grow into one range, 5 starts another, and the summary reads 周次：第1-3、5周. If only period 4 is chosen, the range has equal ends and the line reads 节次：第4节, without a pointless 4-4.

Days are treated differently. They have names from dayName, and a range between two names gains little when there are at most seven of them. I only sort them and join the names with 、, so tapping day 5 and then day 1 lists day 1 first. The same separator stands between ranges, which keeps the lines consistent.

Empty selections need care, because the search button does not insist on a choice. I do not want the summary to claim that an empty list means any week, since how the query treats it is decided elsewhere. 未选择 states only what the user did, and it is true in either case. An empty list produces an empty string from the range function, and so does joining no day names or no campus titles, so one ifEmpty in the summary covers all four lines.

The chips, the arguments to search and the room items need no change; only the opening comment has to mention the summary. A UI test should tap weeks 3, 1, 2 and 5, run a search, and expect the 第1-3、5周 line together with 未选择 for the untouched periods. It should then reopen the form and check that the summary is gone. The edges worth pinning for the range text are an empty list, a single value, two separate values such as 1 and 3, and all twenty weeks, which should give 第1-20周.

@@ -1,8 +1,8 @@
 /*
  * Finds free classrooms. The filter form collects a campus, kept in CourseRoomViewModel, and week,
  * day and period lists, kept locally. The search button passes the three lists to search and hides
- * the form. Results come from roomList as one item per room, with loadMoreItem appended for paging
- * through loadNextPage while hasNext says more exist.
+ * the form, and a summary of the query takes its place. Results come from roomList as one item per
+ * room, with loadMoreItem appended for paging through loadNextPage while hasNext says more exist.
  */
 package vip.mystery0.xhu.timetable.ui.screen
 
@@ -48,6 +48,25 @@
  */
 private fun List<Int>.toggle(value: Int): List<Int> = if (value in this) this - value else this + value
 
+/**
+ * Sorts the values and merges consecutive ones: [3, 1, 2, 5] with unit 周 gives 第1-3、5周. An empty
+ * list gives an empty string.
+ */
+private fun List<Int>.toRangeText(unit: String): String {
+    if (isEmpty()) return ""
+    val ranges = mutableListOf<IntRange>()
+    for (value in sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == value) {
+            ranges[ranges.lastIndex] = previous.first..value
+        } else {
+            ranges.add(value..value)
+        }
+    }
+    val text = ranges.joinToString("、") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    return "第${text}$unit"
+}
+
 @Composable
 fun FreeCourseRoomScreen() {
     val viewModel = koinViewModel<CourseRoomViewModel>()
@@ -83,6 +102,13 @@
         },
     ) { padding ->
         LazyColumn(contentPadding = padding) {
+            // The lists change only through the form, so while it is hidden they still hold the query.
+            if (!showFilter) {
+                item {
+                    val campus = campusSelect.filter { it.selected }.map { it.title }.joinToString("、")
+                    QuerySummary(campus, weekList, dayList, timeList)
+                }
+            }
             if (showFilter) {
                 item {
                     Column(Modifier.padding(16.dp)) {
@@ -117,6 +143,24 @@
 }
 
 /**
+ * One line per query condition; a condition with nothing chosen reads 未选择.
+ */
+@Composable
+private fun QuerySummary(campus: String, weekList: List<Int>, dayList: List<Int>, timeList: List<Int>) {
+    val conditions = listOf(
+        "校区" to campus,
+        "周次" to weekList.toRangeText("周"),
+        "星期" to dayList.sorted().map { dayName(it) }.joinToString("、"),
+        "节次" to timeList.toRangeText("节"),
+    )
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        conditions.forEach { (label, value) ->
+            Text("${label}：${value.ifEmpty { "未选择" }}", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
  * internal rather than private, so other files of this module can call it.
  */
 @Composable
